The constructor takes thirty views positionally, and twenty of them share the TextView type. A swapped argument compiles and quietly binds the wrong view. A view missing from the inflated layout arrives as null and is stored without complaint. Either way, the failure shows up much later as a wrong button reacting or a NullPointerException far from the cause. Construction should fail at once with a message that names the affected field, its index and the view ids involved. That turns a layout or wiring mistake into an immediate, readable error.

The constructor of LayoutMain2BindingImpl receives the root view and thirty child views and passes them to the LayoutMain2Binding constructor in the order received. Its own Javadoc spells out the danger: twenty parameters are TextView and five are LinearLayout, so a swap compiles and binds the wrong view. Nothing in the class detects that. The class also accepts null for any view, which is what the caller passes when ViewDataBinding.mapBindings finds no view for an id in VIEWS_WITH_IDS. The caller builds that array with 31 slots and casts each slot into the constructor.

Both failures are silent at construction time. Suppose the layout no longer contains R.id.discount_badge. mapBindings leaves slot 17 empty, discountBadge is null, and the binding is built without complaint. The first code that touches that field throws a NullPointerException with no hint that the layout is the cause. Now suppose routeButton and teleportButton trade places in the argument list. Everything compiles and runs, but the field meant for the route button holds the view with id R.id.teleport_button. The UI then misbehaves with no error at all.

The class already holds exactly the data needed to catch both. VIEWS_WITH_IDS maps each view id to an index from 1 to 30, and the comment in the static block says the indices run in field order with no gaps. So for the field at position n in the parameter list I can look up the id the table assigns to index n. I then compare it with the id of the view actually received. A null view or a mismatched id is an error I can report precisely.

I want the check to read the table instead of repeating the R.id constants a second time. If the constructor compared against literal R.id values, the table and the check could drift apart and still agree with each other's mistakes. Reading from VIEWS_WITH_IDS ties the check to the same mapping mapBindings uses. A wrong table entry then also fails construction instead of producing a binding that looks valid. The lookup runs in reverse: indexOfValue(viewIndex) finds the table slot and keyAt gives the id. If no slot holds that index, the table itself is broken, and that deserves its own message.

The check has to run after super(...), because Java allows nothing before the super call except expressions in its arguments. Wrapping all thirty arguments in helper calls inside the super call would make that one long line unreadable. The parameters are still in scope after super returns, so I validate them there. The base constructor probably just assigns fields and does not dereference the views. If so, running the check afterwards loses nothing, and the object never escapes construction in a bad state because the exception leaves the constructor.

For the exception type I choose IllegalStateException over IllegalArgumentException. The usual cause is a layout that does not match the binding, not a caller passing a bad value on purpose. The message names the field, the index and both ids in hex. Raw resource ids are large integers, and hex makes them recognisable against the generated R class. I avoid resolving resource entry names through the view's Resources, because that lookup can itself throw and would muddy the error path.

There are three separate messages. One is for a table with no entry for the index. One is for a missing view, which gives the expected id so the layout can be searched for it. One is for a view with the wrong id, which gives both the received and the expected id. A view without any id reports getId() as -1, which prints as ffffffff. That is unusual enough to stand out, so I do not special-case it.

Under the present lines, a missing discount badge yields a constructed binding whose discountBadge is null. Under the new lines, construction throws IllegalStateException saying the layout has no view with id 0x plus the hex of R.id.discount_badge for discountBadge (index 17). With routeButton and teleportButton swapped, the present code stores the teleport view in the route field. The new code throws on the first check that fails, routeButton at index 5. The message reports that it received a view with the teleport id but expects the route id.

This changes what a caller sees only when the layout and the binding disagree. With a matching layout, mapBindings puts the view carrying each id at that id's index, so every check passes and construction behaves as before. The root view is not checked. It is not in VIEWS_WITH_IDS, and the base class already deals with it. The dirty flag handling, executeBindings, hasPendingBindings and invalidateAll stay untouched. The caller that forces dirtyFlags and calls invalidateAll afterwards is unaffected, because it only runs once the constructor has returned.

Several comments become incomplete or false and have to be mended. The file header says the class only records ids, keeps a flag and forwards the views. It now also verifies them. The comment above VIEWS_WITH_IDS and the one in the static block should say that the constructor reads the table for its checks, so an editor of the table knows a mistake there now fails loudly. The constructor Javadoc's warning that a swap "binds the wrong view" no longer holds. A swap of two views with different ids is now rejected at construction.

The helper goes next to the other methods as a private static method. It needs no instance state, and being static makes clear that it cannot touch half-built fields. It is called thirty times, once per parameter, in field order, with the literal index and field name. Keeping those calls in the same order as the parameter list lets a reader compare them line by line against the signature.

A test should inflate the real layout and confirm that construction succeeds. It should then build a binding by hand with one view replaced by null and assert that the exception message names that field and index. It should also swap two TextView arguments and assert that the message names the first mismatched field with both hex ids. A fourth case could construct with a view whose id is unset and check that the mismatch message appears rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Completes LayoutMain2Binding for a layout that binds no expressions: it records which view id
- * has which index, keeps a dirty flag and forwards the thirty views to the base constructor. The
+ * has which index, keeps a dirty flag and forwards the thirty views to the base constructor, then
+ * checks that each view is present and carries the id the table assigns to its index. The
  * flag cycle runs invalidateAll (set to 1 and request a rebind), then hasPendingBindings (true
  * while nonzero), then executeBindings (reset to 0). Since no expression is evaluated, a rebind
  * changes no view.
@@ -22,7 +23,8 @@
  * Adds no view fields of its own; every view lives in LayoutMain2Binding.
  */
 public class LayoutMain2BindingImpl extends LayoutMain2Binding {
-    // View ids of the layout and their view indices
+    // View ids of the layout and their view indices. The constructor also reads this table to
+    // verify that every view it receives carries the id assigned to its index.
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     /**
      * 0 when nothing is pending and 1 after invalidateAll. This class touches it only inside
@@ -31,7 +33,8 @@
     public long dirtyFlags;
 
     static {
-        // Indices run from 1 to 30 with no gaps, one per view field, in field order.
+        // Indices run from 1 to 30 with no gaps, one per view field, in field order. A missing or
+        // wrong entry here makes construction fail instead of binding the wrong view.
         VIEWS_WITH_IDS.put(R.id.mapview, 1);
         // R.id.native_ad_container maps to 2, matching nativeAdContainer, the second view
         // parameter of the constructor.
@@ -98,11 +101,63 @@
     }
 
     /**
+     * Throws IllegalStateException naming the field when the view for the given index is missing
+     * or carries an id other than the one VIEWS_WITH_IDS assigns to that index.
+     */
+    private static void checkBoundView(View boundView, int viewIndex, String fieldName) {
+        int tableSlot = VIEWS_WITH_IDS.indexOfValue(viewIndex);
+        if (tableSlot < 0) {
+            throw new IllegalStateException("VIEWS_WITH_IDS has no view id for index " + viewIndex + " (" + fieldName + ")");
+        }
+        int expectedId = VIEWS_WITH_IDS.keyAt(tableSlot);
+        if (boundView == null) {
+            throw new IllegalStateException("Layout has no view with id 0x" + Integer.toHexString(expectedId) + " for " + fieldName + " (index " + viewIndex + ")");
+        }
+        int actualId = boundView.getId();
+        if (actualId != expectedId) {
+            throw new IllegalStateException(fieldName + " (index " + viewIndex + ") received a view with id 0x" + Integer.toHexString(actualId) + " but expects 0x" + Integer.toHexString(expectedId));
+        }
+    }
+
+    /**
      * The parameter list must stay in field order: twenty arguments share the TextView type and
-     * five share LinearLayout, so a swap compiles and binds the wrong view.
+     * five share LinearLayout, so a swap still compiles. Each view is checked against
+     * VIEWS_WITH_IDS after the super call, so a swapped or missing view throws
+     * IllegalStateException naming the field instead of binding the wrong view.
      */
     public LayoutMain2BindingImpl(DataBindingComponent component, View view, FragmentContainerView mapview, LinearLayout nativeAdContainer, TextView changeLocationButton, TextView myLocationButton, TextView routeButton, TextView teleportButton, TextView searchButton, TextView historyButton, TextView favoriteButton, TextView mapModeButton, TextView settingsButton, TextView rateButton, TextView shareButton, TextView feedbackButton, View historyBadge, View favBadge, View discountBadge, TextView addressText, LinearLayout locationInfoView, TextView noLocationView, TextView mockStatusView, LinearLayout runningGroup, LinearLayout idleGroup, ProgressBar loadingView, TextView readyView, TextView devOptionsBanner, TextView mockBanner, LinearLayout vipCountdownBanner, TextView vipCountdownLabel, TextView vipCountdownUnitText) {
         // Passes every argument straight through in the order received.
         super(component, view, mapview, nativeAdContainer, changeLocationButton, myLocationButton, routeButton, teleportButton, searchButton, historyButton, favoriteButton, mapModeButton, settingsButton, rateButton, shareButton, feedbackButton, historyBadge, favBadge, discountBadge, addressText, locationInfoView, noLocationView, mockStatusView, runningGroup, idleGroup, loadingView, readyView, devOptionsBanner, mockBanner, vipCountdownBanner, vipCountdownLabel, vipCountdownUnitText);
+        // Checks run in field order, so the first wrong view reported is the earliest in the list.
+        checkBoundView(mapview, 1, "mapview");
+        checkBoundView(nativeAdContainer, 2, "nativeAdContainer");
+        checkBoundView(changeLocationButton, 3, "changeLocationButton");
+        checkBoundView(myLocationButton, 4, "myLocationButton");
+        checkBoundView(routeButton, 5, "routeButton");
+        checkBoundView(teleportButton, 6, "teleportButton");
+        checkBoundView(searchButton, 7, "searchButton");
+        checkBoundView(historyButton, 8, "historyButton");
+        checkBoundView(favoriteButton, 9, "favoriteButton");
+        checkBoundView(mapModeButton, 10, "mapModeButton");
+        checkBoundView(settingsButton, 11, "settingsButton");
+        checkBoundView(rateButton, 12, "rateButton");
+        checkBoundView(shareButton, 13, "shareButton");
+        checkBoundView(feedbackButton, 14, "feedbackButton");
+        checkBoundView(historyBadge, 15, "historyBadge");
+        checkBoundView(favBadge, 16, "favBadge");
+        checkBoundView(discountBadge, 17, "discountBadge");
+        checkBoundView(addressText, 18, "addressText");
+        checkBoundView(locationInfoView, 19, "locationInfoView");
+        checkBoundView(noLocationView, 20, "noLocationView");
+        checkBoundView(mockStatusView, 21, "mockStatusView");
+        checkBoundView(runningGroup, 22, "runningGroup");
+        checkBoundView(idleGroup, 23, "idleGroup");
+        checkBoundView(loadingView, 24, "loadingView");
+        checkBoundView(readyView, 25, "readyView");
+        checkBoundView(devOptionsBanner, 26, "devOptionsBanner");
+        checkBoundView(mockBanner, 27, "mockBanner");
+        checkBoundView(vipCountdownBanner, 28, "vipCountdownBanner");
+        checkBoundView(vipCountdownLabel, 29, "vipCountdownLabel");
+        checkBoundView(vipCountdownUnitText, 30, "vipCountdownUnitText");
     }
 }
